Row click callbacks in the RecyclerView holder always report the position that was passed in at bind time. When items are inserted, removed or moved and the adapter uses the fine-grained notify calls instead of a full refresh, rows that are not rebound keep reporting their old index. A tap can then act on the wrong item, such as editing the wrong address or sharing the wrong goods. There should also be a way to attach a child click listener that reports the item's current position at the moment of the click, and ignores taps on rows that are being removed.

Today the only way to get a child click with a position is setOnClickListener(viewId, position, listener). The anonymous View.OnClickListener captures the final int position, and onClick hands exactly that value to listener.clickListener(v, position). That value is fixed when convert runs. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted(0), every visible row moves down one slot, but their onClick closures still carry the old numbers. Callers such as the address list and the goods detail screen index into their data with that number, so they would probably act on the neighbouring item.

The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps up to date as adapter changes are dispatched. It returns RecyclerView.NO_POSITION when the holder is being removed or a full notifyDataSetChanged() is still waiting for layout. So the fix belongs here. I can offer a second setter that reads the position when the click happens instead of closing over one.

I am keeping the existing three-argument method exactly as it is. Many callers pass a position, and some may rely on it being the bind-time value, for example an adapter that hands convert a position adjusted for something. Changing its meaning silently would be worse than the problem. The new overload is setOnClickListener(viewId, listener) with no position argument. It differs in arity, so no existing call becomes ambiguous, and a literal null listener still resolves cleanly in both forms.

Why not have the caller call holder.getAdapterPosition() inside their own listener? They could, but then every call site repeats the NO_POSITION check and the cast-free view lookup. The whole point of this class is chainable setters that hide that boilerplate. A variant that rewrote the old method to ignore its position argument would break the contract its comment describes, so I reject that too.

There are edge cases. A tap can land during a remove animation, when getAdapterPosition() is NO_POSITION (-1). Passing -1 to a listener that indexes a list would throw, so such clicks are dropped, just like clicks with a null listener are dropped today. There is also a subtler case. getAdapterPosition() is relative to the adapter attached to the RecyclerView. When the inner adapter is wrapped by HeaderAndFooterWrapper or EmptyWrapper, the live position probably counts header rows, while the bind-time position given to convert probably does not. I will say this in the new method's comment so callers behind a header wrapper keep using the three-argument form or subtract the header count themselves.

For example, take a list of three addresses with the edit button bound through the old setter. The row showing "B" is bound at position 1. After the code inserts a new address at index 0 and calls notifyItemInserted(0), "B" now sits at index 2, but tapping its edit button still reports 1. The callback then edits the new item's neighbour, "A". With the new overload, the same tap calls getAdapterPosition(), which returns 2, and the callback gets 2. If the tap arrives while "B" is mid-removal, the old form reports 1 and the new form reports nothing.

Beyond the new method, I have to update the explanatory text. The top-of-file comment describes what the holder offers, so it should mention the live-position click option. The old setter's javadoc only says it returns "the position passed in here". I will extend it to say that this value is frozen at bind time and point readers to the live variant. The inline comment about rebinding a recycled holder stays true and needs no change. No new import is needed, because RecyclerView is already imported and NO_POSITION is reachable through it.

A test should bind a holder in a RecyclerView with a small adapter, attach the new listener, insert an item above it with notifyItemInserted, run layout, then perform a click. It should assert that the reported position is the shifted one. A second case should remove the item and click before layout settles, then assert that the listener is not invoked. A third should confirm that the three-argument form still reports the bind-time value after the same insert.

@@ -2,7 +2,8 @@
  * Provides a RecyclerView holder with chainable setters. Each setter finds a child by id through
  * getView, which looks it up once in itemView and caches it in a SparseArray for later binds of
  * the same holder. createViewHolder inflates the row without attaching it, leaving RecyclerView to
- * add it.
+ * add it. Child clicks can report either the position given at bind time or the item's live
+ * adapter position read when the click happens.
  */
 package com.yang.base.adapter.rvadapter.delegate;
 
@@ -102,6 +103,9 @@
 
     /**
      * 子控件点击，回调时带回这里传入的position
+     * The position is the one given at bind time. If items above this row are inserted, removed or
+     * moved without rebinding it, the callback keeps reporting the old index; use
+     * {@link #setOnClickListener(int, CommonOnClickListener)} to get the position at click time.
      */
     public ViewHolder setOnClickListener(@IdRes int viewId, final int position, final CommonOnClickListener listener) {
         // Replaces any earlier listener on the view, so rebinding a recycled holder swaps in the
@@ -116,4 +120,24 @@
         });
         return this;
     }
+
+    /**
+     * 子控件点击，回调时带回点击那一刻条目在适配器中的位置
+     * The position comes from getAdapterPosition(), so it follows inserts, removals and moves that
+     * did not rebind this row. It is relative to the adapter set on the RecyclerView, so behind a
+     * header wrapper it includes the header rows. Clicks while the holder has no adapter position,
+     * such as during a removal animation, are ignored, as are clicks with a null listener.
+     */
+    public ViewHolder setOnClickListener(@IdRes int viewId, final CommonOnClickListener listener) {
+        getView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.clickListener(v, position);
+                }
+            }
+        });
+        return this;
+    }
 }
